The code that fills the app-start record is harder to read and maintain than its output warrants. The cell field is chosen by a check whose two outcomes are identical, every yes/no field spells out its own "1" or "0", the first-week user type is written in two separate branches, and the assembly of the native library version string sits in the middle of the plain field assignments. Please simplify this and remove the repetition. The record must stay exactly as it is: same keys, same values, same order, for every user and device.

The code that fills params is mostly a flat list of put calls, and that is the right shape for it: one key, one value, in the order the record is built. Four spots break that shape without earning it. None of them produces a wrong value today, so this is purely a matter of making the code say what it does once and plainly. The risk is therefore all on one side: I have to leave the record identical, because whatever consumes it on the other end probably depends on the exact keys and strings.

The clearest case is cellid. There is an if with an else around it, and both arms store the same value under the same key. The condition looks at a literal, not at anything from the device, but I do not even need to reason about which arm runs: since the arms agree, the check decides nothing. A reader still has to compare the two lines to find that out, and may suspect a lost distinction. A single put of the same value, in the same position between locid and active_type, is equivalent whatever the condition says.

Next are the yes/no fields. user_att, ring_tone and huidu each take a boolean call and turn it into "1" or "0" with their own conditional expression. user_type does the same thing in a longer form, through an if and an else that each hold a put. That is one encoding rule written four times. If someone swaps the digits in one of them by accident, nothing in the code points out that it is now the odd one. I want a small private static helper, toFlagValue, that takes a boolean and returns "1" or "0", used by all four fields.

I considered leaving the three conditional expressions alone, since each is short. On their own they would be tolerable. What tips it is user_type: once it is seen as the same encoding, its duplicated put disappears, and the rule then has one home with a name. I also considered moving the whole first-week part into a method of its own, but it is only a range check and two fields, and keeping it inline lets the existing comment about days stay right beside the code it describes.

For user_type, the present condition is openDays <= 7 && openDays >= 1. I put that in a local boolean, isFirstWeek, with the bounds written in ascending order, which is the same range with both ends included. Then user_type is stored from the flag, and start_day is stored only when the flag is true. The order of the two puts matters if params keeps insertion order, which I have not assumed either way, so user_type still goes in before start_day.

Working through values: with openDays at 3, the present lines store user_type "1" and start_day "3". Under the new lines isFirstWeek is true, toFlagValue gives "1", and start_day is again "3". With openDays at 8, the present else branch stores user_type "0" and no start_day; the new lines make isFirstWeek false, store "0" and skip the second put. Zero and negative numbers fall on the same side as 8 in both forms, and 1 and 7 are inside the range in both.

The native library string is the other interruption. A buffer, a loop over NativeLibName.values(), a version check and a chain of appends stand between the plugin version fields, all to give one value for soversion. I move that into a private static method, collectNativeLibVersions, and the field becomes a single put in the same place. The call still happens after putVersions and before pluginver, so the version lookups run at the same point as now. The format comment moves with the loop, because that is where someone changing the format will look.

The format needs care because it has a quirk: every entry ends in a comma, including the last. With two libraries named a and b at versions 3 and 5, the present loop gives "a_3,b_5," and the new method gives the same. If b reports 0, the version_code > 0 check drops it and the result is "a_3,"; if no library has a positive version, the result is an empty string. A join would be tidier but would lose the trailing comma, so I keep the appends. I do use StringBuilder in place of StringBuffer: the object never leaves the method, so the synchronisation buys nothing, and the text is the same.

Callers are not affected. StatisticsReporter dispatches a new AppStartTask with a context and false, and neither the constructor nor any public method changes signature. Both new methods are private and static, as they depend only on their argument or on the static lookups. No import is needed either, since StringBuilder comes from java.lang.

A test worth having would compare the filled params rather than the helpers. It should pin user_type and start_day for openDays at 0, 1, 7 and 8, pin each of user_att, ring_tone and huidu for both boolean answers, and check soversion with no library, one library and two, trailing comma included. It should also assert that cellid is still present as a key, because a consumer may tell a missing field from an empty one. The static lookups probably make this awkward to set up without some stubbing, but those are the cases where a slip would show.

@@ -99,19 +99,15 @@
         params.put("nettype", mapNetworkType(nettype));
         params.put("wh", wh);
         params.put("locid", "");  // 当前地区
-        if (TextUtils.isEmpty("")) {
-            params.put("cellid", "");
-        } else {
-        	params.put("cellid", "");
-        }
+        params.put("cellid", "");
         params.put("active_type", act);
         params.put("apiver", apiver);
         params.put("m", m);
         params.put("mnc", mnc);
         params.put("model", model);
-        params.put("user_att", UnicomProxyHelper.isUnicomProxyOn() ? "1" : "0");
-        params.put("ring_tone", SettingPreferences.getInstance().isRingtoneUserValidTime() ? "1" : "0");
-        params.put("huidu", DisplayUtils.isBetaVersion() ? "1" : "0");
+        params.put("user_att", toFlagValue(UnicomProxyHelper.isUnicomProxyOn()));
+        params.put("ring_tone", toFlagValue(SettingPreferences.getInstance().isRingtoneUserValidTime()));
+        params.put("huidu", toFlagValue(DisplayUtils.isBetaVersion()));
         params.put("status", statusValue);
 
         // A null or empty skin code falls back to "0".
@@ -120,32 +116,44 @@
         params.put("patchid", PatchInfo.getPatchId());
         net.jaltador.small.VersionParams.putVersions(params);
 
-        // Each native library with a positive version adds "name_version,", so two libraries give
-        // for example "a_3,b_5," with the trailing comma kept. With none loaded, the value is an
-        // empty string.
-        StringBuffer buffer = new StringBuffer();
-        for (NativeLibName libName : NativeLibName.values()){
-            int version_code = NativeLibUtils.getVersion(libName.getLibName());
-            if (version_code > 0){
-                buffer.append(libName.getLibName()).append("_").append(version_code).append(",");
-            }
-        }
-        params.put("soversion", buffer.toString());
+        params.put("soversion", collectNativeLibVersions());
         params.put("pluginver", String.valueOf(net.jaltador.small.Small.getSmallVersion()));
 
         //用户首次打开天数
         long openDays = SessionTracker.getDaysSinceFirstStart();
         // Users on days 1 through 7 get user_type 1 plus start_day, so 3 gives start_day "3". Day
         // 0, day 8 and later get user_type 0 and no start_day.
-        if (openDays <= 7 && openDays >= 1){
-            params.put("user_type", "1");
+        boolean isFirstWeek = openDays >= 1 && openDays <= 7;
+        params.put("user_type", toFlagValue(isFirstWeek));
+        if (isFirstWeek) {
             params.put("start_day", String.valueOf(openDays));
-        }else{
-            params.put("user_type", "0");
         }
 
         if (DebugLog.isDebug)
             DebugLog.log("AppStartTask", "增加是否彩铃用户-----" + params);
+    }
+
+    /**
+     * Encodes a yes/no field of the record: "1" for true, "0" for false.
+     */
+    private static String toFlagValue(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Each native library with a positive version adds "name_version,", so two libraries give
+     * for example "a_3,b_5," with the trailing comma kept. With none loaded, the result is an
+     * empty string.
+     */
+    private static String collectNativeLibVersions() {
+        StringBuilder versions = new StringBuilder();
+        for (NativeLibName libName : NativeLibName.values()) {
+            int versionCode = NativeLibUtils.getVersion(libName.getLibName());
+            if (versionCode > 0) {
+                versions.append(libName.getLibName()).append("_").append(versionCode).append(",");
+            }
+        }
+        return versions.toString();
     }
 
     @Override
